In the reader's index panel, typing three or more characters filters the list. Deleting back below three characters leaves the old filtered list in place, so the list no longer matches the search box. The user has to press the clear button or close and reopen the panel to get the full index back. When the text drops below the three-character threshold, the full index should come back on its own, and clearing the box should not query the index twice.

Today the search box's TextWatcher only reacts when the new text has at least three characters, and then calls populateIndex with that text. Its own comment admits the gap: deleting back below three does not refresh. If I type "storia", the list shows only matching rows. If I then backspace down to "st", the list still shows the "storia" results, even though the box now holds something that would not filter at all. The clear button restores the list, through an explicit populateIndex(null) after setText(""). A toggle does the same, because the open branch picks null for text shorter than three.

The fix belongs in onTextChanged, because that is where the list and the text drift apart. I could call populateIndex(null) on every edit under three characters. That would re-run the index query and rebuild the adapter for each of the first two keystrokes of every search, which is wasteful. I could also keep a field with the last applied filter. That adds state that has to be kept right everywhere populateIndex is called. The callback already has what I need: the length before the edit is s.length() - count + before. So the rule becomes: re-query with the text when the new length is three or more, restore with null when the new length is below three but the previous one was at least three, and otherwise do nothing.

Some examples under the new rule. Backspacing "sto" to "st" gives before 1, count 0, previous length 3, so populateIndex(null) runs and the full index returns. Typing "s" then "st" gives previous lengths 0 and 1, so nothing is queried, as today. Selecting "abcd" and pasting "xy" over it gives previous length 4 and new length 2, so the full list is restored. Pasting "xyz" over "ab" filters with "xyz".

The clear button needs one more change. setText("") fires onTextChanged. If the box held three or more characters, the watcher now restores the list itself, and the explicit populateIndex(null) would run the same query a second time. If the box held fewer, the list was already unfiltered: the watcher keeps it that way while typing, and the toggle's open branch applies the same threshold. So the explicit call can go, and the comment there has to change, because it says the watcher does not query on clear. Hiding the keyboard stays as it is.

A test should check three things. Backspacing from three characters to two calls populateIndex(null) exactly once. Edits that stay under three never query. Clearing a three-character search queries once, not twice. The toggle branch and its threshold stay untouched.

@@ -113,10 +113,15 @@
 			 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	// Filtering starts at three characters: typing "ab" leaves the list unchanged,
-            	// "abc" re-queries. Deleting back below three does not refresh, so the last
-            	// filtered list stays until the clear button or a toggle.
+            	// "abc" re-queries. When an edit takes the text from three or more characters
+            	// back below three, the full index is restored, so the list always matches
+            	// what the search box holds.
+            	int previousLength = s.length() - count + before;
             	if (s.length() >= 3) {
                     populateIndex(searchText.getText().toString());
+            	}
+            	else if (previousLength >= 3) {
+            		populateIndex(null);
             	}
                
             }
@@ -150,10 +155,10 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)MondadoriHelpers.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				// setText("") also fires onTextChanged, but with length 0 it does not query, so
-				// the explicit populateIndex(null) below is what restores the list.
+				// setText("") fires onTextChanged, which restores the full index when the
+				// cleared text had three or more characters; shorter text never filtered the
+				// list, so there is nothing to restore and no second query is needed.
 				searchText.setText("");
-				populateIndex(null);
 			}
 		});
 	}
